An id written on the `subject-provider` element is silently dropped. The bean only ever answers to `jaasSubjectProvider`, so a configuration that gives the element its own id and refers to it elsewhere fails on a missing bean, with nothing pointing to the cause. The declared id should work as a name for the subject provider, and `jaasSubjectProvider` must keep working for everything that relies on it. If the id already belongs to some other bean at that point, that bean must keep it, and the configuration author should be warned that the id was not applied.

`resolveId` returns the literal `jaasSubjectProvider` whatever the element says, and its own comment admits that any id on the element is ignored. The parser is registered for the `subject-provider` element, so a configuration author sees an ordinary Spring element and reasonably expects its id to name the bean. It does not, and nothing says so. The failure only surfaces later, when some reference to that id cannot be resolved, and by then the message names the missing bean and not the element that was supposed to supply it.

The obvious repair is to return the declared id when there is one, but that breaks the other half of the contract. The header comment promises that the bean is always registered under `jaasSubjectProvider`, and other code probably looks it up by that name, so moving the bean to a new name would fix one reference and break others. An alias gives both: the definition keeps its fixed name and the declared id points to it. The registry from the `ParserContext` already offers aliases, and `resolveId` has both the element and the context at hand, so the work can start there without a new hook. Spring's base parser asks for an id only when the element is not nested, so an inner bean does not gain a stray alias.

Take an element with the id `mySubjects`. At present `resolveId` returns `jaasSubjectProvider`, the string `mySubjects` goes nowhere, and a `ref="mySubjects"` finds nothing unless another bean happens to have that name. With the alias in place the method still returns `jaasSubjectProvider`, but `mySubjects` is registered as an alias first, so both names lead to the same bean. With no id, `getAttribute` returns an empty string, `StringUtils.hasText` rejects it, and the result is just the fixed name, as it is today. An id of exactly `jaasSubjectProvider` also needs no alias, so it takes the same early exit.

The delicate case is an id that already means something else. Such a configuration loads today precisely because the id is ignored, and an unconditional alias would hide the other bean or take over an existing alias without a word. I therefore ask the registry whether the name is in use and, if it is, leave it alone and issue a warning through the reader context against the element. An error would be louder, but it would stop configurations that start today. This check only sees what is registered before the element is parsed. A bean defined later under the same name meets the alias instead, and what happens then depends on the Spring version.

Reading the same configuration twice must not trigger that warning, because the name is then in use by our own alias. So the warning also requires that the id is not among the aliases of `jaasSubjectProvider`. I keep this as part of the warning condition and do not return early on it, because a bean factory can also report aliases from its parent. A child context that repeats its parent's id still has to register the alias locally, or the id would lead to the parent's bean. Two elements with different ids simply yield two aliases for the one name, and the second definition still carries the same name as the first.

Two comments have to follow the behaviour: the one in `resolveId` that says the id is ignored, and the header, which should mention the alias. The fixed name is now needed in several places, so it becomes a constant. I still have to check that the schema for the element permits an `id` attribute; the comment in `resolveId` suggests that it probably does.

Tests should load a small configuration and pin down that a declared id and `jaasSubjectProvider` return the same bean, and that an element without an id registers no alias. They should also show that an id already held by another bean still returns that bean and produces a warning, and that loading the same element twice produces none.

@@ -1,15 +1,20 @@
 /*
  * Defines the JAAS subject provider bean, choosing its implementation class from the application
  * server detected when the element is parsed, and always registers it under the id
- * "jaasSubjectProvider". The server-specific classes are referenced only by name, so this parser
- * needs no compile-time dependency on them.
+ * "jaasSubjectProvider". An id given on the element becomes an alias of that bean. The
+ * server-specific classes are referenced only by name, so this parser needs no compile-time
+ * dependency on them.
  */
 package com.ralnoro.svcs.springframework.config;
 
+import java.util.Arrays;
+
 import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 
 public class SubjectProviderBeanDefinitionParser extends
@@ -20,6 +25,7 @@
    private static final String JBOSS_SUBJECT_PROVIDER_CLASS_NAME = "com.ralnoro.svcs.authentication.jboss.JBossSubjectProvider";
    private static final String VFABRICTCSVR_SUBJECT_PROVIDER_CLASS_NAME= "com.ralnoro.svcs.authentication.vfabrictcsvr.VfabricTCSvrSubjectProvider";
    private static final String DEFAULT_SUBJECT_PROVIDER_CLASS_NAME = "com.ralnoro.svcs.authentication.sasauth.SubjectlessProvider";
+   private static final String SUBJECT_PROVIDER_BEAN_NAME = "jaasSubjectProvider";
    /**
     * Created once per parser instance and reused for every element it parses.
     */
@@ -55,9 +61,34 @@
          AbstractBeanDefinition definition, ParserContext context)
          throws BeanDefinitionStoreException
    {
-      // Any id on the element is ignored, so a second such element produces a definition with the
-      // same name.
-      return "jaasSubjectProvider";
+      // The bean name is fixed, so a second such element produces a definition with the same name.
+      registerDeclaredId(element, context);
+      return SUBJECT_PROVIDER_BEAN_NAME;
+   }
+
+   /**
+    * Makes the bean reachable under the id given on the element as well. An id that already names
+    * something else is left alone and reported as a warning.
+    */
+   private void registerDeclaredId(Element element, ParserContext context)
+   {
+      String id = element.getAttribute(ID_ATTRIBUTE);
+      if (!StringUtils.hasText(id) || SUBJECT_PROVIDER_BEAN_NAME.equals(id))
+      {
+         return;
+      }
+      BeanDefinitionRegistry registry = context.getRegistry();
+      // The alias may be our own if the same configuration is read twice.
+      if (registry.isBeanNameInUse(id)
+            && !Arrays.asList(registry.getAliases(SUBJECT_PROVIDER_BEAN_NAME)).contains(id))
+      {
+         context.getReaderContext().warning("The id '" + id + "' is already in use; the subject provider is not available under it, only as '"
+               + SUBJECT_PROVIDER_BEAN_NAME + "'", element);
+      }
+      else
+      {
+         registry.registerAlias(SUBJECT_PROVIDER_BEAN_NAME, id);
+      }
    }
 
 }
